The Game route table does not follow the rules the Main and User tables follow, and that leads to mistakes. Its private prefix has the same name as the class it sits in, so inside the class the name Game means the string and not the type. Five of its pages are named with PAGE_ while every other page in the file uses PAGER_, so a caller who follows the naming pattern gets a compile error. The Game table should read like the other two. Every route value must stay the same, and code that uses the old names must keep compiling.

The Game table declares its module prefix as a private static final String named Game, with the value "/game". Its enclosing nested class is also called Game. Inside the class body the Java rules for obscured names let a variable win over a type, so the bare word Game in an expression means the field. That is why the nine constants below it come out as "/game/..." strings. The current Javadoc on the field says as much and is correct.

The trouble is what this stops a maintainer from writing. Any qualified reference in the class body such as Game.PAGE_MATCH resolves Game to the String field, and String has no PAGE_MATCH member, so the line does not compile. A new page built from an existing one, like a detail path under the match path, fails for that reason alone. The error message points at java.lang.String, which hides the cause. Main and User do not have this problem, because their prefixes are named MAIN and USER in capitals and cannot be mistaken for their own types.

The second mismatch is in naming. Main and User name every page constant with PAGER_. Game uses PAGER_ for four pages (PAGER_USER_GOLD_ATM, PAGER_MATCH_WEB, PAGER_GAME_WEB, PAGER_GAME_MATCH) and PAGE_ for the other five (PAGE_ROOM_LIST, PAGE_MATCHINFO, PAGE_MATCHINFO_LIST, PAGE_MATCH, PAGE_MATCH_REPORT). Someone who writes RouterActivityPath.Game.PAGER_MATCH, following the pattern of the rest of the file, gets a missing-symbol error. The only way to find the right spelling is to open the table. GameMatchDetailActivity uses the PAGE_ spelling in its @Route annotation today, so the old names are in real use.

I will rename the private prefix to GAME, to match MAIN and USER. It is private, so no code outside the class can refer to it, and only the nine constant initialisers in the class mention it. Once the field is renamed, the simple name Game inside the class means the nested type again. The Javadoc that explains the shadowing becomes false and has to go. In its place I will write a short comment saying the prefix is named like the others and that every constant begins with "/game".

For the five PAGE_ pages I will declare the PAGER_ spelling as the main constant, built from GAME and the same segment text as before. The PAGE_ names stay, each marked @Deprecated with a one-line @deprecated Javadoc pointing to its replacement. Each is initialised from the new constant. A static final String set from another constant variable is itself a constant expression, so PAGE_MATCH is still a compile-time constant. It is still allowed in an annotation element such as @Route(path = ...) and is still inlined the way the file header describes. The aliases come after the constants they refer to, so there is no illegal forward reference.

I considered renaming the PAGE_ constants and dropping the old names. That would break GameMatchDetailActivity and any navigation code that calls PAGE_MATCH, PAGE_ROOM_LIST and the others, and the requirement is that existing callers keep compiling. I also considered leaving the names alone and only documenting the PAGE_/PAGER_ split. That keeps the trap and only describes it. Aliases with deprecation give the consistent names now and let callers move over whenever they like.

I will not touch the route values. Changing a route value means a different route, and both the @Route annotations and whatever builds navigation requests may depend on the exact strings. Each new PAGER_ constant has exactly the segment text of the PAGE_ constant it replaces, including the lower-case "matchinfo" and "match_report". The four constants that already had PAGER_ names keep those names and values, and only their initialisers change from Game to GAME.

Two examples show the result. Today PAGE_MATCH is Game + "/match", with Game being the field "/game", so it is "/game/match", and GameMatchDetailActivity registers at "/game/match". With the new code PAGER_MATCH is GAME + "/match", which is "/game/match", and PAGE_MATCH equals PAGER_MATCH, so the annotation still registers "/game/match" and the route table holds the same entry. Likewise PAGER_GAME_MATCH is "/game/red_match" both before and after, so GameMatchActivity is unaffected.

The file header says each public constant joins a private module prefix to a page segment. The deprecated aliases do not; they repeat another constant. I will reword the header to say that a deprecated constant repeats another under an older name, so the description stays true. The example inside the Game table that cites PAGE_ROOM_LIST and "/game/room_list" will cite PAGER_ROOM_LIST instead. The value is the same.

One edge case is duplicate registration. If a later activity were annotated with PAGER_MATCH while GameMatchDetailActivity still uses PAGE_MATCH, both would declare "/game/match", exactly as two activities using the same constant would today. The alias adds no route, so this is not a new collision risk. Another point is that callers still using PAGE_ names will now get deprecation warnings. I expect the build treats those as warnings and not errors, but that still has to be checked before relying on it. The header's reminder stands as before: dependent classes inline these values and should be rebuilt, although here the values do not change.

A test should pin the equality between each PAGE_ name and its PAGER_ name, and should assert the literal values for all nine Game pages: "/game/room_list", "/game/gold_atm", "/game/match_web", "/game/game_web", "/game/matchinfo", "/game/matchinfo_list", "/game/match", "/game/match_report" and "/game/red_match". A compile-level check that RouterActivityPath.Game.PAGER_MATCH can be used inside an annotation would confirm the new names are constants. So would a check that an expression like Game.PAGER_MATCH + "/x" compiles inside the class.

Main and User need no changes. Their prefixes already follow the convention, and their constant names already use PAGER_ throughout.

@@ -1,6 +1,7 @@
 /*
  * Route path strings for activities, grouped into nested classes by module. Each public constant
- * joins a private module prefix to a page segment; for example, User.PAGER_LOGIN is "/user" +
+ * joins a private module prefix to a page segment, except those marked deprecated, which repeat
+ * another constant of the same class under an older name; for example, User.PAGER_LOGIN is "/user" +
  * "/Login", which gives "/user/Login". All of these are compile-time constants, so other classes
  * inline the values and must be rebuilt after a value changes. No path here equals one in
  * RouterFragmentPath, although both tables use the "/main", "/user" and "/game" prefixes.
@@ -84,23 +85,42 @@
      */
     public static class Game {
         /**
-         * This field shares the enclosing class's name. In expressions inside this class, the
-         * simple name Game refers to the field rather than the type, so each constant below begins
-         * with "/game".
+         * Module prefix, named like MAIN and USER above. Every constant below begins with "/game",
+         * and the simple name Game inside this class refers to the class itself.
          */
-        private static final String Game = "/game";
+        private static final String GAME = "/game";
 
         /**
-         * For example, PAGE_ROOM_LIST resolves to "/game/room_list".
+         * For example, PAGER_ROOM_LIST resolves to "/game/room_list".
          */
-        public static final String PAGE_ROOM_LIST = Game+ "/room_list"; //房间列表
-        public static final String PAGER_USER_GOLD_ATM = Game + "/gold_atm";
-        public static final String PAGER_MATCH_WEB = Game + "/match_web"; // 比赛线上
-        public static final String PAGER_GAME_WEB = Game + "/game_web";
-        public static final String PAGE_MATCHINFO =Game+"/matchinfo";
-        public static final String PAGE_MATCHINFO_LIST =Game+"/matchinfo_list";
-        public static final String PAGE_MATCH =Game+"/match";
-        public static final String PAGE_MATCH_REPORT =Game+"/match_report";
-        public static final String PAGER_GAME_MATCH= Game+"/red_match";
+        public static final String PAGER_ROOM_LIST = GAME + "/room_list"; //房间列表
+        public static final String PAGER_USER_GOLD_ATM = GAME + "/gold_atm";
+        public static final String PAGER_MATCH_WEB = GAME + "/match_web"; // 比赛线上
+        public static final String PAGER_GAME_WEB = GAME + "/game_web";
+        public static final String PAGER_MATCHINFO = GAME + "/matchinfo";
+        public static final String PAGER_MATCHINFO_LIST = GAME + "/matchinfo_list";
+        public static final String PAGER_MATCH = GAME + "/match";
+        public static final String PAGER_MATCH_REPORT = GAME + "/match_report";
+        public static final String PAGER_GAME_MATCH = GAME + "/red_match";
+
+        /*
+         * Older names kept for existing callers. Each has exactly the value of the PAGER_ constant
+         * it names, so a route declared with either spelling is the same route.
+         */
+        /** @deprecated Use {@link #PAGER_ROOM_LIST}, which has the same value. */
+        @Deprecated
+        public static final String PAGE_ROOM_LIST = PAGER_ROOM_LIST;
+        /** @deprecated Use {@link #PAGER_MATCHINFO}, which has the same value. */
+        @Deprecated
+        public static final String PAGE_MATCHINFO = PAGER_MATCHINFO;
+        /** @deprecated Use {@link #PAGER_MATCHINFO_LIST}, which has the same value. */
+        @Deprecated
+        public static final String PAGE_MATCHINFO_LIST = PAGER_MATCHINFO_LIST;
+        /** @deprecated Use {@link #PAGER_MATCH}, which has the same value. */
+        @Deprecated
+        public static final String PAGE_MATCH = PAGER_MATCH;
+        /** @deprecated Use {@link #PAGER_MATCH_REPORT}, which has the same value. */
+        @Deprecated
+        public static final String PAGE_MATCH_REPORT = PAGER_MATCH_REPORT;
     }
 }
